When a card photo fails to upload (network error, a failed server response, or a response without a model), the image stays on screen but that side never gets a URL. Tapping it only opens the preview, and coming back with the same photo does nothing. Pressing submit just says to add the photo, although one is shown. The only way out is to delete the photo and pick it again. A photo whose upload did not succeed should be uploaded again, both when it is reopened and when the user submits. Each result must land on the side it was uploaded for.

Today every upload starts from onActivityResult, and only in two cases: after the picker returns, or after the preview returns a path different from the stored one. When the preview hands back the same path, the method returns early. The comment there says this is so an already uploaded image is not sent again. That reasoning only holds when the upload actually succeeded. If the earlier attempt ended in onError, in a failure response, or in a success response with a null model, uploadedImageUrls for that side is still empty. The early return then blocks the one gesture the user is likely to try.

submitIdCard has the same blind spot. It looks only at uploadedImageUrls and toasts "请添加身份证正面照" or "请添加身份证反面照" when a URL is empty. It never checks whether photoPaths already holds a local file for that side. The message therefore tells the user to add a photo that is plainly displayed.

The feature I want is a retry that needs no deleting and re-picking. Reopening a side whose upload did not succeed and leaving the preview with the same photo should upload it again. Pressing submit while a side has a photo but no URL should start the upload for that side instead of claiming the photo is missing. A side that truly has no photo keeps its present toast.

The retry from submit exposes a second problem, which I have to solve at the same time. The upload callback writes into uploadedImageUrls[currentSide], and it reads currentSide when the response arrives. A retry started from submit uploads a side chosen by the check, not by the last tap. Suppose the user last tapped the front, so currentSide is 0, and submit retries the back. The back's URL would then be stored in index 0. The front URL would be overwritten, and the back would still be empty. So uploadImage takes the side as a parameter, declared final, and the callback writes uploadedImageUrls[side]. The index is fixed when the upload starts. This also covers the case where currentSide changes while a request is in flight.

I consider passing the side through currentSide instead, setting it in submitIdCard before the retry. I reject that. It would keep a hidden coupling between a UI field and a network callback, and it would still break if the user taps the other card before the response arrives. An explicit parameter is simpler and cannot drift.

In onActivityResult, the same-path branch for request 110 changes in one way. It returns early only when uploadedImageUrls[currentSide] is non-empty. Otherwise it falls through to the existing upload call at the bottom. The different-path case keeps exactly what it does now: it stores the new path and loads it with Glide. I restructure that part as an else of the same comparison, so the same-path case without a URL does not reload the image for nothing. The empty-list (deleted photo) branch above is unchanged. The picker branch for 233 is unchanged apart from the final call now passing currentSide.

For submitIdCard I pull the per-side check into a small helper. It takes the side and the existing missing-photo message and returns true only when that side already has a URL. If there is no local path, it shows the same toast as today. If there is a path but no URL, it shows a short toast that the image has not been uploaded yet and is being uploaded again, then calls uploadImage for that side. In both cases submit stops, so no certification request goes out with an empty URL. Only the first incomplete side is retried per press. uploadImage shows the loading indicator, which probably blocks further taps, so starting both uploads at once would only race for that indicator.

One edge case needs its own handling. uploadImage returns silently when the file no longer exists, before any loading indicator, and that would leave the retry toast promising something that never happens. So the helper checks that the file exists first. If the path is stored but the file is gone, it resets that side as the delete branch does: it stores "" in photoPaths, loads the addphoto_bg placeholder into photoViews[side], and shows the missing-photo message. The user then sees an empty slot and picks again, and tapping the slot opens the picker because the path is empty.

Now a concrete case. The front uploads fine and the back hits onError. uploadedImageUrls holds a URL string at 0 and null at 1, and photoPaths maps 0 to "/sdcard/a.jpg" and 1 to "/sdcard/b.jpg". Under the present lines, pressing commit toasts "请添加身份证反面照" and nothing else happens. Tapping the back opens the preview, and leaving it with b.jpg hits the same-path return, so again nothing happens. Under the new lines, pressing commit toasts the retry message and uploads b.jpg for side 1. When that succeeds, uploadedImageUrls[1] is filled, and the next commit sends both URLs to CERTIFICATION_URL. Tapping the back and leaving the preview instead also uploads b.jpg again, because uploadedImageUrls[1] is null.

A second case shows why the side must be captured. currentSide is 0 after the user last touched the front, and the back's URL is missing. Under the present callback, the submit-triggered upload of b.jpg would write its URL into uploadedImageUrls[0]. With the captured side, the URL goes to index 1 and index 0 keeps the front's URL.

Several behaviours stay the same. onError still leaves the stored URL as it was. A failure response still goes to showForceLogoutDialog and a toast. The certification request still sends the same four form parameters. A side that was never chosen, or was deleted, still gets the same message as today. The network check in onClick still runs before submitIdCard, and uploadImage checks the network again, so a retry while offline shows the network dialog.

Several comments become false and need mending. The class header says the callback reads currentSide when the response arrives. The currentSide field comment says the upload callback uses it as an index. The same-path comment in onActivityResult, the trailing comment before the upload call, the "stays unsubmittable" remark in the model branch, and the example at the top of submitIdCard all need updating. The currentPhotoPath remark that nothing reads it afterwards stays true.

There is a limit I accept. Whether leaving the preview without deleting returns RESULT_OK with the list probably depends on the photo picker library. The existing same-path comparison suggests it does, but that still has to be checked on a device. The submit path gives a retry route that does not depend on it.

A test should pin down four things. First, with a local path stored for side 1, an empty URL there, and currentSide 0, pressing commit starts an upload and then stores the returned URL at index 1 while leaving index 0 untouched. Second, a same-path preview result with a non-empty URL does not upload again, and one with an empty URL does. Third, a stored path whose file no longer exists is cleared, and the matching missing-photo toast appears. Fourth, a side with no photo at all still shows its original message and sends no request.

@@ -2,10 +2,10 @@
  * Lets the user choose a front and a back identity card photo, uploads each one as soon as it is
  * chosen, and then sends the two returned image URLs in a certification request. A tap on either
  * image sets currentSide and opens the picker or a preview. onActivityResult stores the local path
- * in photoPaths, shows it, and calls uploadImage. The upload callback writes the server URL into
- * uploadedImageUrls at index currentSide, which is read when the response arrives rather than
- * captured when the upload starts. submitIdCard sends its request only when both URLs are
- * non-empty.
+ * in photoPaths, shows it, and calls uploadImage with that side. The upload callback writes the
+ * server URL into uploadedImageUrls at the side captured when the upload starts. A photo whose
+ * upload did not succeed is uploaded again when its preview is closed with the same photo, or when
+ * the user submits. submitIdCard sends its request only when both URLs are non-empty.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -69,8 +69,9 @@
     //保存上传图片的url
     String[] uploadedImageUrls = new String[2];
     /**
-     * onClick sets this to 0 or 1 before starting the picker or preview. The result handler and
-     * the upload callback use it directly as an array index.
+     * onClick sets this to 0 or 1 before starting the picker or preview. The result handler uses
+     * it directly as an array index and passes it to uploadImage, whose callback uses the side it
+     * was given instead.
      */
     private int currentSide = -1;
     /**
@@ -186,19 +187,24 @@
                     uploadedImageUrls[currentSide] = "";
                     return;
                 }
-                // If the preview returns the same path, the method stops here, so an image that is
-                // already uploaded is not sent again.
+                // If the preview returns the same path and this side already has an uploaded URL,
+                // the method stops here, so the image is not sent again. A photo whose earlier
+                // upload did not succeed has no URL yet, so it falls through and is uploaded again.
                 if (photoPaths.get(currentSide).equals(selectedPhotos.get(0))) {
-                    return;
+                    if (!TextUtils.isEmpty(uploadedImageUrls[currentSide])) {
+                        return;
+                    }
+                } else {
+                    photoPaths.put(currentSide, selectedPhotos.size() > 0 ? selectedPhotos.get(0) : "");
+                    Glide.with(this).load(selectedPhotos.size() > 0 ? selectedPhotos.get(0) : com.jalsatro.masterclient.R.drawable.addphoto_bg).into(photoViews[currentSide]);
                 }
-                photoPaths.put(currentSide, selectedPhotos.size() > 0 ? selectedPhotos.get(0) : "");
-                Glide.with(this).load(selectedPhotos.size() > 0 ? selectedPhotos.get(0) : com.jalsatro.masterclient.R.drawable.addphoto_bg).into(photoViews[currentSide]);
             }
-            // This is reached after a picker result or a preview that returned a different photo.
-            // Any non-empty path is uploaded straight away.
+            // This is reached after a picker result, a preview that returned a different photo, or
+            // a preview of a photo that has no uploaded URL yet. Any non-empty path is uploaded
+            // straight away for the current side.
             currentPhotoPath = photoPaths.get(currentSide);
             if (!TextUtils.isEmpty(currentPhotoPath)) {
-                uploadImage(currentPhotoPath);
+                uploadImage(currentSide, currentPhotoPath);
             }
         }
     }
@@ -206,9 +212,10 @@
     /**
      * The method checks the network and the file, shows the loading indicator, compresses on a
      * worker thread, then posts a multipart upload from the main thread. A missing file returns
-     * before the loading indicator appears.
-     */
-    private void uploadImage(final String imagePath) {
+     * before the loading indicator appears. The side is captured here, so the returned URL is
+     * stored for the side this upload belongs to even if currentSide has changed meanwhile.
+     */
+    private void uploadImage(final int side, final String imagePath) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiHelper.showNetErrorDialog(this);
             return;
@@ -264,9 +271,9 @@
                                                 IdcardSingleUploadInfo model = data.getModel();
                                                 if (model != null) {
                                                     // Only a successful response with a model fills the
-                                                    // URL. Without one, this side stays unsubmittable
-                                                    // even though the image is shown.
-                                                    uploadedImageUrls[currentSide] = model.getImgurl();
+                                                    // URL. Without one, this side is uploaded again when
+                                                    // its preview is closed or the user submits.
+                                                    uploadedImageUrls[side] = model.getImgurl();
 
                                                     ToastUtils.showShort("上传成功");
                                                 }
@@ -295,15 +302,39 @@
         }).start();
     }
 
+    /**
+     * Returns true when the side already has an uploaded URL. A side without a local photo shows
+     * missingMessage. A side whose photo is still on the device but has no URL, for example after a
+     * failed upload, is uploaded again. A side whose photo file has gone is reset to the
+     * placeholder and also shows missingMessage.
+     */
+    private boolean ensureUploaded(int side, String missingMessage) {
+        if (!TextUtils.isEmpty(uploadedImageUrls[side])) {
+            return true;
+        }
+        String path = photoPaths.get(side);
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            photoPaths.put(side, "");
+            Glide.with(this).load(com.jalsatro.masterclient.R.drawable.addphoto_bg).into(photoViews[side]);
+            path = "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(missingMessage);
+        } else {
+            ToastUtils.showShort("图片尚未上传成功，正在重新上传");
+            uploadImage(side, path);
+        }
+        return false;
+    }
+
     private void submitIdCard() {
-        // Both sides are checked in order. For example, with only the back uploaded,
-        // uploadedImageUrls[0] is empty, so the front-side toast appears and no request is made.
-        if (TextUtils.isEmpty(uploadedImageUrls[0])) {
-            ToastUtils.showShort("请添加身份证正面照");
+        // Both sides are checked in order. For example, with only the back uploaded and no front
+        // photo, the front-side toast appears and no request is made. With a front photo whose
+        // upload failed, the front is uploaded again instead and no request is made either.
+        if (!ensureUploaded(0, "请添加身份证正面照")) {
             return;
         }
-        if (TextUtils.isEmpty(uploadedImageUrls[1])) {
-            ToastUtils.showShort("请添加身份证反面照");
+        if (!ensureUploaded(1, "请添加身份证反面照")) {
             return;
         }
 
